The platform rows for Facebook, Instagram, YouTube and Twitter show whether notifications are on only by how faded they are. Someone using a screen reader gets no on or off state from a row, and the platform's name is looked up but never given to the row. Each row should present itself to accessibility services under its platform's name, as a checkbox that is checked or unchecked in line with the current notification profile. A tap should flip what the profile holds, whatever the row's opacity. Appearance, row order and the profile callers read should stay the same.

The rows act as on/off switches, but nothing in the view says so. setChecked sets the alpha to 1 or 0.4 and does nothing else. A sighted user sees a dimmed row and understands it. An accessibility service sees a clickable view with no checkable flag and no checked value, so it has nothing to announce about the state, either when the row gets focus or after a tap.

The name has a similar gap. Every branch of addPlatforms resolves a string such as R.string.facebook and passes it to addPlatformRow as the platform parameter, and the row never receives it. The row inflates component_platform_select_1, tints a background, sets an icon and attaches a listener. Whether the layout carries some text or description of its own still has to be checked, but this code does not supply one even though it already has the right localized string.

Both gaps lead back to where the state lives. The click handlers compute the new value as view.getAlpha() != 1, so the opacity of the view is the record and the profile is only written to. If I want to report a checked value at any moment, I need something to read it from. Reading the alpha a second time inside an accessibility callback would work today, but it would tie one more piece of behaviour to a drawing property.

The profile is the better source. show() builds the rows from mNotificationProfile, and each tap writes its result there, so it already holds the state of all four platforms. NotificationProfile has a getter and a setter per platform and both are already used here. I therefore want one way to read the flag for a row type and one way to write it, and I want the starting look, the tap and the accessibility report all to go through them.

That gives isPlatformEnabled and setPlatformEnabled, keyed by the same types 1 to 4 that addPlatforms uses. Once they exist, the four click handlers are the same code apart from the type, so a single listener inside addPlatformRow can replace them. The branches then keep only what really differs between platforms: colour, icon and name. The enabled argument goes away as well, because the row can ask the profile for its starting state.

I consider replacing the integer types with an enum that carries colour, icon and name. It would read well, but it is a wider reshaping than this need calls for, and the type chain in addPlatforms works. Keeping the numbers leaves the selection of resources as it is and confines the change to state and accessibility. The cost is that the numbers now have meaning in three methods, which the comment on the reader points out.

For the report itself I use View.AccessibilityDelegate from the framework and override onInitializeAccessibilityNodeInfo. After the super call it sets the class name to that of CheckBox, marks the node checkable and fills in checked from the profile. The value is computed when the service asks, so there is no second copy to keep in step. Swapping the row for an actual CheckBox would mean changing the layout and its look, which nobody needs for this.

The alternative of writing the state into the content description, as in a name followed by "on", is weaker. It needs new translated strings, and the description has to be rewritten on every tap. A checkable node lets the service use its own wording in the user's language. The content description then has one job, the platform name, and the string already resolved in each branch fills it.

Take a profile with Facebook off. Today the row starts at alpha 0.4, a tap evaluates 0.4 != 1 as true, setFacebook(true) runs and the alpha becomes 1. With the new code isPlatformEnabled(1) is false, so the tap negates it to true, setPlatformEnabled(1, true) calls setFacebook(true) and the alpha again becomes 1. What the user sees and what the profile holds are identical. The difference is that the row now reports itself as checkable, unchecked before the tap and checked after it.

Now suppose an Instagram row is on, but something has left it at alpha 0.9, say a fade added later. The present handler evaluates 0.9 != 1 as true, so the tap writes true again and the row cannot be switched off on that tap. With the profile as the record, isPlatformEnabled(2) is true, the tap writes false, and setChecked moves the row to 0.4. Nothing in these lines produces 0.9 today, so this is a trap being closed and not a fault that users meet now.

There is one case where the two approaches differ in the other direction. If code holding the profile changes a flag while the rows are up, a row keeps its old alpha until show() runs again. Today a tap flips what is drawn; afterwards it flips what the profile says. The dialog that uses this selector only reads the flags back, to save them and compare them with the profile details, so it does not meet this case. Anyone who does change the profile from outside should call show() to redraw.

Order matters within a tap. The listener writes to the profile before it touches the alpha, and the framework sends its clicked event once the listener has returned. A service that refreshes the node on that event therefore reads the new value. The delegate and the listener both go through the mNotificationProfile field and do not capture a profile, so they follow whichever one show(profile) has made current, just as the existing handlers do.

Two comments become false and need rewording. The header says the state lives only in the alpha and that a click reads it, and the note on setChecked warns that its two values must match checks in the click handlers. After this, setChecked only draws, and 1 and 0.4 can be restyled without affecting taps. The public side, meaning the constructor, both show methods and getNotificationProfile, keeps its signatures, so the dialog compiles and behaves as before.

A test should build the rows from a profile with mixed flags, say Facebook and YouTube on and the other two off, and check each row's content description and the checked value of its node info. It should then tap every row once and assert that only the matching flag flips, since a slip between types in the two helpers is the likeliest mistake. A last case sets an enabled row's alpha to 0.9, taps it and expects the flag to become false. A manual pass with a screen reader is also worth doing, because the spoken wording belongs to the service.

@@ -3,9 +3,9 @@
  * YouTube and Twitter in the second, and keeps a NotificationProfile in step with which rows are
  * switched on. The starting profile is copied from the four notify flags of ProfileDetails, and
  * show() rebuilds both containers from whichever profile is current. Each row's on or off state
- * lives only in its alpha, 1 for on and 0.4 for off. A click reads that alpha, flips it and writes
- * the new value into the matching setter of the shared profile, which getNotificationProfile hands
- * back as is.
+ * lives in that profile. The row draws it as alpha, 1 for on and 0.4 for off, and reports it to
+ * accessibility services as a checkbox named after the platform. A click flips the value held by
+ * the shared profile, which getNotificationProfile hands back as is.
  */
 package com.oblanor.android.presentation.ui.custom;
 
@@ -15,6 +15,8 @@
 import android.support.v4.widget.ImageViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,10 +60,10 @@
         // set of rows.
         mLlPlatforms1.removeAllViews();
         mLlPlatforms2.removeAllViews();
-        addPlatforms(1, mNotificationProfile.isFacebook(), mLlPlatforms1);
-        addPlatforms(2, mNotificationProfile.isInstagram(), mLlPlatforms1);
-        addPlatforms(3, mNotificationProfile.isYoutube(), mLlPlatforms2);
-        addPlatforms(4, mNotificationProfile.isTwitter(), mLlPlatforms2);
+        addPlatforms(1, mLlPlatforms1);
+        addPlatforms(2, mLlPlatforms1);
+        addPlatforms(3, mLlPlatforms2);
+        addPlatforms(4, mLlPlatforms2);
     }
 
     public NotificationProfile getNotificationProfile() {
@@ -69,41 +71,42 @@
     }
 
     /**
+     * Reads a row's state from the current profile. The types are the ones addPlatforms takes, and
+     * any other value counts as off.
+     */
+    private boolean isPlatformEnabled(int type) {
+        return (type == 1 && mNotificationProfile.isFacebook())
+                || (type == 2 && mNotificationProfile.isInstagram())
+                || (type == 3 && mNotificationProfile.isYoutube())
+                || (type == 4 && mNotificationProfile.isTwitter());
+    }
+
+    private void setPlatformEnabled(int type, boolean enabled) {
+        if (type == 1) {
+            mNotificationProfile.setFacebook(enabled);
+        } else if (type == 2) {
+            mNotificationProfile.setInstagram(enabled);
+        } else if (type == 3) {
+            mNotificationProfile.setYoutube(enabled);
+        } else if (type == 4) {
+            mNotificationProfile.setTwitter(enabled);
+        }
+    }
+
+    /**
      * Type 1 to 4 selects Facebook, Instagram, YouTube or Twitter, and any other value adds
      * nothing. A new inflater is taken from the context on every call.
      */
-    private void addPlatforms(int type, boolean enabled, final LinearLayout container) {
+    private void addPlatforms(int type, final LinearLayout container) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (type == 1) {
-            container.addView(addPlatformRow(inflater, container, ContextCompat.getColor(mContext, R.color.facebook), R.drawable.ic_facebook, mContext.getString(R.string.facebook), enabled, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Alpha is the only record of the row's state. A row at 0.4 gives true here,
-                    // so setFacebook(true) runs and the row goes back to alpha 1; a second tap
-                    // reads 1 and turns it off again.
-                    boolean newCheckedState = view.getAlpha() != 1;
-                    mNotificationProfile.setFacebook(newCheckedState);
-                    setChecked(view, newCheckedState);
-                }
-            }));
+            container.addView(addPlatformRow(inflater, container, type, ContextCompat.getColor(mContext, R.color.facebook), R.drawable.ic_facebook, mContext.getString(R.string.facebook)));
         } else if (type == 2) {
-            container.addView(addPlatformRow(inflater, container, ContextCompat.getColor(mContext, R.color.instagram), R.drawable.ic_instagram, mContext.getString(R.string.instagram), enabled, view -> {
-                boolean newCheckedState = view.getAlpha() != 1;
-                mNotificationProfile.setInstagram(newCheckedState);
-                setChecked(view, newCheckedState);
-            }));
+            container.addView(addPlatformRow(inflater, container, type, ContextCompat.getColor(mContext, R.color.instagram), R.drawable.ic_instagram, mContext.getString(R.string.instagram)));
         } else if (type == 3) {
-            container.addView(addPlatformRow(inflater, container, ContextCompat.getColor(mContext, R.color.youtube), R.drawable.ic_youtube, mContext.getString(R.string.youtube), enabled, view -> {
-                boolean newCheckedState = view.getAlpha() != 1;
-                mNotificationProfile.setYoutube(newCheckedState);
-                setChecked(view, newCheckedState);
-            }));
+            container.addView(addPlatformRow(inflater, container, type, ContextCompat.getColor(mContext, R.color.youtube), R.drawable.ic_youtube, mContext.getString(R.string.youtube)));
         } else if (type == 4) {
-            container.addView(addPlatformRow(inflater, container, ContextCompat.getColor(mContext, R.color.twitter), R.drawable.ic_twitter, mContext.getString(R.string.twitter), enabled, view -> {
-                boolean newCheckedState = view.getAlpha() != 1;
-                mNotificationProfile.setTwitter(newCheckedState);
-                setChecked(view, newCheckedState);
-            }));
+            container.addView(addPlatformRow(inflater, container, type, ContextCompat.getColor(mContext, R.color.twitter), R.drawable.ic_twitter, mContext.getString(R.string.twitter)));
         }
     }
 
@@ -112,7 +115,7 @@
      * platform colour, and applies the starting state before the listener is set; the caller adds
      * the returned view.
      */
-    private View addPlatformRow(LayoutInflater inflater, LinearLayout container, int color, int iconId, String platform, boolean enabled, View.OnClickListener onClickListener) {
+    private View addPlatformRow(LayoutInflater inflater, LinearLayout container, int type, int color, int iconId, String platform) {
         View view = inflater.inflate(R.layout.component_platform_select_1, container, false);
         View vBackground = view.findViewById(R.id.v_background);
         ImageView ivIcon = view.findViewById(R.id.iv_platform);
@@ -121,14 +124,29 @@
         ivIcon.setImageResource(iconId);
         ImageViewCompat.setImageTintList(ivIcon, ColorStateList.valueOf(color));
 
-        setChecked(view, enabled);
-        view.setOnClickListener(onClickListener);
+        view.setContentDescription(platform);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isPlatformEnabled(type));
+            }
+        });
+
+        setChecked(view, isPlatformEnabled(type));
+        view.setOnClickListener(v -> {
+            boolean newCheckedState = !isPlatformEnabled(type);
+            setPlatformEnabled(type, newCheckedState);
+            setChecked(v, newCheckedState);
+        });
         return view;
     }
 
     /**
-     * Any alpha other than exactly 1 counts as off on the next click, so these two values must
-     * match the checks in the click handlers.
+     * Only draws the state. Clicks and accessibility services read the profile instead, so these
+     * two values can be restyled freely.
      */
     private void setChecked(View view, boolean checked) {
         view.setAlpha(checked ? 1 : 0.4f);
